A merchant with no reviews and no rating still gets a formatted number, a star bar and distribution bars on the reviews tab, so it looks badly rated. Show a neutral dash and no stars when unrated, and hide the distribution bars when no reviews are listed.

The observer writes `globalRating` into `globalRatingTextView` and `globalRatingBar`, and the review list into `progressRatingBars`, on every emission, whatever the values are. Only `allReviewsButton` reacts to an empty list, by hiding. For a merchant nobody has rated, a `globalRating` of 0.0 comes out as "0.0" beside an empty star bar, which reads as the worst possible score rather than as a missing one.

I treat a merchant as unrated only when the review list is empty and the rating is not above zero. Checking the list alone would be simpler, but a review site can probably supply a rating without any individual review being listed, and that number should stay on screen. The distribution bars are different: they are filled from the list alone, so they follow the same emptiness check as the button. For the text I prefer a dash to hiding the view, because the place where the rating belongs then still says something. A dash also needs no translated string.

With an empty list and a rating of 0.0, the text is "0.0" today and becomes "–", with the stars and bars hidden. With an empty list and 4.26, the text remains "4.3" in an English locale and the stars stay, but the bars go. A NaN rating, which averaging an empty list would produce, also fails the comparison with zero and gives the dash. Any merchant with at least one review keeps the number, stars and bars, even at 0.0.

Visibility has to be set in both directions, since a later emission may bring the first reviews while the same view is alive. `isVisible` does that, as it already does for the button. It sets the hidden views to `GONE`, so the layout still has to be checked for anything positioned relative to them. A test should pin down the unrated case, the rating without reviews, and an empty emission followed by a non-empty one.

@@ -63,13 +63,21 @@
                 (newLayoutParams as? LinearLayout.LayoutParams)?.weight = 1f
                 reviewSiteView.layoutParams = newLayoutParams
             }
+            val hasReviews = reviews.reviews.isNotEmpty()
+            val globalRating = reviews.globalRating.toFloat()
+            // A rating can exist without any listed review, so only a merchant with neither
+            // counts as unrated.
+            val isRated = hasReviews || globalRating > 0f
             // One decimal place in the default locale, for example 4.26 gives "4.3".
-            globalRatingTextView.text = "%.1f".format(reviews.globalRating)
-            globalRatingBar.rating = reviews.globalRating.toFloat()
+            globalRatingTextView.text =
+                if (isRated) "%.1f".format(reviews.globalRating) else NO_RATING
+            globalRatingBar.rating = globalRating
+            globalRatingBar.isVisible = isRated
             progressRatingBars.setRatingsBars(reviews.reviews)
 
-            // An empty review list hides the button.
-            allReviewsButton.isVisible = reviews.reviews.isNotEmpty()
+            // An empty review list hides the distribution bars and the button.
+            progressRatingBars.isVisible = hasReviews
+            allReviewsButton.isVisible = hasReviews
             reviewAdapter.submitList(reviews.reviews)
         }
         allReviewsButton.setOnClickListener {
@@ -86,6 +94,9 @@
         private const val MERCHANT = "MERCHANT"
         private const val MERCHANT_ID = "merchantId"
 
+        // Shown in place of the global rating when the merchant is unrated.
+        private const val NO_RATING = "–"
+
         /**
          * A tab of the merchant details pager for the given merchant.
          */
